MultithreadedForEach has two entry points, processLeavingTail for push evaluation and iterate for pull evaluation. Both repeat the same setup: evaluate the threads expression, wrap the select sequence in a focus-tracking iterator, put it on a fresh context and build the multithreaded mapper. The copies have already drifted apart, because they evaluate threads and select in a different order. The thread-count parsing is also clumsy, with a placeholder local that is assigned only to be returned. I want one setup path for both modes, so they cannot diverge further. Results and error messages must stay as they are.

The instruction has two evaluation paths. In processLeavingTail it takes the receiver and creates a major context with context.newContext(). It wraps getSelect().iterate(context) in a FocusTrackingIterator held in a local typed as FocusIterator and installs that on the new context. Then it calls evaluateThreads and builds a MultithreadedContextMappingIterator from the action, the new context and the pool size. In iterate it does the same three steps with a minor context from newMinorContext() and returns the mapper directly. Apart from the order of the steps, the only real difference between the two setups is the kind of context. Everything else is the same code written twice.

The copies have already drifted. processLeavingTail iterates the select expression first and evaluates threads second. iterate evaluates threads first. Nothing in the comments explains the difference, and I don't think it is deliberate. It is the kind of divergence that appears when one copy is touched and the other is not. If someone later changes how the focus iterator is built or how the mapper is constructed, they will have to remember to do it twice.

My plan is to move the shared setup into one private method that both paths call. It takes the caller's context, from which threads and select are evaluated, and the fresh context that will hold the focus iterator. Each caller keeps its own choice of context: processLeavingTail still passes context.newContext() and iterate still passes context.newMinorContext(). In Saxon, XPathContextMajor is a subclass of XPathContextMinor, so declaring the parameter as XPathContextMinor accepts both. setCurrentIterator is available on that type. The mapper's constructor already accepts both kinds of context today, so passing the parameter through works.

I considered having the helper create the context itself, and using a minor context for both paths. The comment in processLeavingTail says the new context only holds the focus iterator, so a minor one would probably do. But switching the push path from a major to a minor context changes behaviour, which I cannot fully judge from here. A refactor should not smuggle that in. Letting the caller pass the context keeps both paths exactly as they are in that respect.

The order of evaluation inside the helper has to be one or the other. I choose threads first, then select, as iterate does now. For any input where both evaluate without error, the order makes no difference. For example, with threads "4" and twenty numbers selected, both paths build a mapper with a pool of four over the same focus iterator, before and after. It only matters when both are in error. With threads "four" and a select expression that fails eagerly when iterate is called on it, processLeavingTail currently reports the select failure. Afterwards it reports "Value of 'threads' is not an integer (four)" instead. Both are XPathExceptions, and the existing test for a failing action expects an XPathException and passes a null threads expression, so it is unaffected. Saxon's select iteration is usually lazy anyway, so the case should be rare. I still want the note to be honest that the push path now checks threads before touching select.

evaluateThreads has its own awkwardness. It declares int threads = 0 before the null check, even though the null branch returns 1 and never uses the local. The local is then assigned from Integer.parseInt and returned after the try block. Returning the parsed value directly from inside the try removes the placeholder. The catch block always throws, so the compiler accepts the method without a trailing return.

The behaviour of evaluateThreads stays exactly the same. A null threads expression still gives 1. "4" still gives 4. "four" and " 4" still raise the XPathException with the same message, location and context. Zero and negative values still pass through unchecked, to be rejected later by the thread pool as the comment says. I keep that comment word for word, because it remains accurate.

After the helper exists, processLeavingTail shrinks to taking the receiver, getting the mapper from the helper and running the existing append loop with its finally block that closes the mapper. That loop and the close-in-finally guarantee are untouched. The comment in processLeavingTail refers to c2, a local that will no longer exist. I reword it to say that the new major context exists only to hold the focus iterator the mapper reads from, which keeps its meaning.

iterate reduces to a single return of the helper's result with a minor context. Its comment about the returned iterator shutting the pool down at the end or on close stays, because that behaviour belongs to the mapper and does not change. The stray blank line before its closing brace goes away as part of the rewrite.

Two imports become unused. FocusIterator was only needed for the typed local in processLeavingTail. XPathContextMajor was only needed for the c2 declaration there, because context.newContext() can be passed straight to the helper without naming its type. I remove both. FocusTrackingIterator, XPathContextMinor and SequenceReceiver are still used and stay.

The class header comment describes the two paths as each turning the threads expression into a pool size and then wrapping the select sequence. That is still true in effect, but it now reads as if the steps were repeated. I rephrase it to say the two paths share one setup step that does these things in that order. That matches the new code, including the threads-then-select order.

Nothing else changes. optimize, copy, getImplementationMethod, getExpressionName and explainThreads do not touch the setup path. The constructor signature stays, so the example program and the tests that construct the instruction with four arguments still compile. Callers of processLeavingTail and iterate see the same results in the same order.

For tests, the existing multithreading test already compares processLeavingTail output with iterate output across several thread counts, which covers the merged path for both context kinds. I would add one case with a non-integer threads value run through both processLeavingTail and iterate. It should check that each throws an XPathException with the "not an integer" message. That pins down that the two paths now share identical threads handling. A case with a null threads expression showing that both paths still produce every selected item in order would also guard the default pool size of one.

@@ -1,8 +1,8 @@
 /*
  * Specialises the for-each instruction so that its action is evaluated for the selected items on a
  * pool of worker threads. Scheduling and in-order delivery of results are left to
- * MultithreadedContextMappingIterator. Both push evaluation (processLeavingTail) and pull
- * evaluation (iterate) first turn the threads expression into a pool size. They then wrap the
+ * MultithreadedContextMappingIterator. Push evaluation (processLeavingTail) and pull evaluation
+ * (iterate) share one setup step: it turns the threads expression into a pool size, then wraps the
  * select sequence in a focus-tracking iterator that the mapper reads its inputs from. Optimisation
  * marks enclosing let-bound variables that the action uses for eager evaluation.
  */
@@ -14,7 +14,6 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.LetExpression;
 import net.sf.saxon.expr.XPathContext;
-import net.sf.saxon.expr.XPathContextMajor;
 import net.sf.saxon.expr.XPathContextMinor;
 import net.sf.saxon.expr.instruct.ForEach;
 import net.sf.saxon.expr.instruct.TailCall;
@@ -22,7 +21,6 @@
 import net.sf.saxon.expr.parser.ExpressionTool;
 import net.sf.saxon.expr.parser.ExpressionVisitor;
 import net.sf.saxon.expr.parser.RebindingMap;
-import net.sf.saxon.om.FocusIterator;
 import net.sf.saxon.om.FocusTrackingIterator;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
@@ -82,15 +80,10 @@
     @Override
     public TailCall processLeavingTail(XPathContext context) throws XPathException {
         // Items are appended to the caller's receiver in the order the mapper returns them, which
-        // is the selection order. c2 exists only to hold the focus iterator the mapper reads from.
+        // is the selection order. The new major context exists only to hold the focus iterator the
+        // mapper reads from.
         SequenceReceiver out = context.getReceiver();
-        XPathContextMajor c2 = context.newContext();
-
-        FocusIterator iter = new FocusTrackingIterator(getSelect().iterate(context));
-        c2.setCurrentIterator(iter);
-
-        final int maxThreads = evaluateThreads(context);
-        MultithreadedContextMappingIterator mapper = new MultithreadedContextMappingIterator(getAction(), c2, maxThreads);
+        MultithreadedContextMappingIterator mapper = startMapping(context, context.newContext());
         Item item;
         try {
             while ((item = mapper.next()) != null) {
@@ -106,7 +99,6 @@
     }
 
     private int evaluateThreads(XPathContext context) throws XPathException {
-        int threads = 0;
         // With no threads expression the loop runs with a pool of one worker thread.
         if (getThreads() == null) {
             return 1;
@@ -117,25 +109,32 @@
             // fails here and is reported at this instruction's location. Zero or negative values
             // are not checked here; Executors.newFixedThreadPool rejects them with
             // IllegalArgumentException.
-            threads = Integer.parseInt(threadsValue.toString());
+            return Integer.parseInt(threadsValue.toString());
         } catch (NumberFormatException e) {
             XPathException err = new XPathException("Value of 'threads' is not an integer (" + threadsValue + ")");
             err.setLocation(getLocation());
             err.setXPathContext(context);
             throw err;
         }
-        return threads;
+    }
+
+    /**
+     * Shared setup for push and pull evaluation. Evaluates the threads expression in the caller's
+     * context, then installs a focus-tracking iterator over the select sequence on the fresh
+     * context c2 and starts a mapper that evaluates the action for each item on a pool of that
+     * size. The caller decides whether c2 is a major or a minor context.
+     */
+    private MultithreadedContextMappingIterator startMapping(XPathContext context, XPathContextMinor c2) throws XPathException {
+        final int maxThreads = evaluateThreads(context);
+        c2.setCurrentIterator(new FocusTrackingIterator(getSelect().iterate(context)));
+        return new MultithreadedContextMappingIterator(getAction(), c2, maxThreads);
     }
 
     @Override
     public SequenceIterator iterate(XPathContext context) throws XPathException {
-        final int threads = evaluateThreads(context);
         // Pull evaluation uses a minor context. The returned iterator shuts its pool down when
         // next reaches the end or when close is called.
-        XPathContextMinor c2 = context.newMinorContext();
-        c2.setCurrentIterator(new FocusTrackingIterator(getSelect().iterate(context)));
-        return new MultithreadedContextMappingIterator(getAction(), c2, threads);
-
+        return startMapping(context, context.newMinorContext());
     }
 
     @Override
